Order dialogs accept answers that belong to something already replaced. Details or a lookup failure for an earlier order error land in the dialog of a newer one. An answer, failure or timeout for an earlier cost report preview is treated as the answer to the preview now awaited. When a new set of warnings arrives, the warning dialog on screen is not marked for rebuilding, and a button pressed on it can count for a new warning with the same id. Late answers must leave the newer dialog alone, because users decide about orders from what these dialogs say.

Three pieces of feedback in this class share one weakness. Each starts something that is answered later, and each applies the answer to whatever is current when it arrives, without asking whether the answer belongs to it. The three are the CQE details for a failed order, the cost report preview, and the buttons of a warning dialog.

The CQE case is the plainest. submitCqe shows the error through showErrorFor, which records the failure in orderKey, and then calls requestCqe. The callback captures the failure as a, but handleResponse never uses it: it hands the payload to m_cqeState.setCqeResponse, which stores it unconditionally. handleFailure is the same, since it logs and calls showCqeDialog whoever the failure was for.

Take two failures, X and then Y, with X's lookup slower than Y's. After Y is shown, orderKey is Y. Y's payload arrives and is stored, then X's payload arrives and overwrites it, so the dialog about Y explains X. If X's lookup fails instead, the dialog about Y is told to fall back to the plain message although Y's details may be on their way or already there. With the ownership check, X's answer finds that orderKey is Y, the comparison is false, and nothing in the dialog moves. Y's own answer still passes.

Everything needed to tell the two apart is already there, so I compare orderKey with the captured failure in a small isErrorFor method on the dialog state. I compare by identity and not by error code or order id, because sending the same order twice can plausibly fail twice with the same code, and those are still two separate messages. If the very same failure object is shown twice, either answer describes it correctly, so accepting both is harmless.

I keep setCqeResponse and showCqeDialog as they are and put the check in the callback. Both are public, and changing their signatures or making them silently refuse calls could surprise other code. The check sits in handleResponse and handleFailure, which run inside the posted runnables, so it is evaluated when the dialog would be touched and not when the network answer comes in. The failure log line stays unconditional, because a failed lookup is worth recording even when nobody is looking at that error any more.

The order inside showErrorFor also helps: it assigns orderKey before calling showMessage, so a late answer is already foreign by the time the new message is set up. If showErrorFor runs on another thread exactly between the check and the store, a very narrow window remains. I accept that, since closing it would mean locking around dialog calls, which is a larger and riskier step than this problem asks for.

The cost report has a guard, but it asks the wrong question. Both onFailed and onOrderPreviewData look at whether getCurrentState() is m_hourglassState. That recognises a cancelled hourglass, as the message "hourglass canceled, skip order preview response" says, but the same state object is used for every request. Once a second request has started the hourglass again, an answer to the first one passes the guard.

Say preview P1 is sent, the hourglass is cancelled, and P2 is sent. If P1 now times out, onTimeout goes through onFailed, the hourglass is current, and the user gets the unavailable toast while P2 is still running. P2's good answer then finds no hourglass and is skipped. If P1 succeeds late instead, its data is processed as though it were P2's, and the report could describe order values the user has since changed. Remembering the awaited preview fixes both: P1 is not P2, so its failure is only logged and its data is dropped with its own log line.

The OrderPreview object is created once per request and the callback can capture it, so it serves as the token and no counter is needed. I record it before m_hourglassState.startAction(), so the hourglass is never up for the new request while the old preview still counts as awaited. The field is volatile because the answers probably arrive on a different thread from the one that makes the request. The cancelled case keeps its own check and wording, and the new check follows it, so the log still tells the two situations apart.

BaseOrderSubscriptionLogic tests whether getCostReport returns something, so it matters that a superseded answer returns before m_costReport is reset or filled. Both checks in onOrderPreviewData come ahead of that. What I do not cover is the step after a preview has been accepted, when the PDF is fetched and saved; whether that can outlive a cancel still has to be checked where that task lives.

For warnings, setWarnings replaces the contents of m_warnings and clears the polling states, then makes the state current and posts a check, but it does not mark the state stale. A dialog built from the old set can therefore probably stay on screen. Its listener passes only the message id and the button to removeWarning, and an id is not enough: if the old set held "w1" for order 10 and the new one holds a single "w1" for order 11, pressing the old button answers the new warning, which the user has never read. Marking the state stale in setWarnings gets the dialog rebuilt, and the listener now also compares the warning object it was built for with the one in the map.

In that example the map returns the new "w1", which is not the captured one, so the press is not counted. Because the press may have closed the dialog, I call advance when warnings remain, which brings up the one still waiting. If the map is empty, the round is over and a second press does nothing, where today it would reach removeWarning again. An empty new set has nothing to answer; whether one is ever sent still has to be checked. The map is still touched from more than one thread, as it is now, and I leave that alone.

I considered cancelling the outstanding lookups and previews instead. None of the calls used here returns a handle to cancel with, and an answer already posted to the UI queue would arrive anyway, so a check on arrival is needed regardless. Checking ownership at the point of use is the smallest thing that covers all three cases.

Tests should pin the order of events. For CQE: show X, show Y, deliver Y and then X, and expect Y's response to be kept; then repeat with X failing and expect pendingShow to stay false. For the cost report: start P1, cancel, start P2, time P1 out, and expect no toast and a running hourglass, then deliver P2 and expect its report. For warnings: replace a set by one with the same id, press the old button, and expect the new warning to remain. The ordinary single-request paths should be asserted alongside, since they must behave as they do now.

@@ -132,6 +132,12 @@
    * returns it.
    */
   public JSONObject m_costReport;
+  /**
+   * The preview whose answer the cost report hourglass is waiting for. Each request replaces it,
+   * so an answer to an earlier preview can be told apart. It is volatile because the answers may
+   * arrive off the UI thread.
+   */
+  private volatile OrderPreview m_awaitedPreview;
 
   public OrderSubscriptionLogic(BaseSubscription.SubscriptionKey key) {
     super(key);
@@ -339,13 +345,24 @@
     }
 
     public void showErrorFor(String msg, OrderFailResponse orderKey) {
+      // The key changes before the message does, so an answer for the previous error is already
+      // foreign while the new one is being set up.
       this.orderKey = orderKey;
       showMessage(msg);
     }
 
     /**
+     * True while the given failure is the last one shown here. Failures are compared by identity,
+     * so two failures with the same error code and order id are still told apart.
+     */
+    public boolean isErrorFor(OrderFailResponse failure) {
+      return orderKey == failure;
+    }
+
+    /**
      * The response is stored for dialogs built later, and pushed into the current dialog if one is
-     * showing.
+     * showing. It is not checked against orderKey here; a caller that waited for the response asks
+     * isErrorFor first.
      */
     public void setCqeResponse(CqeServiceResponse response) {
       this.cqeResponse = response;
@@ -503,7 +520,17 @@
           dialog.addButtons(ButtonSelectionDialog.markedOptions, null, null, new ButtonSelectionDialog.SelectionListener() {
             @Override
             public void onSelected(String btn) {
-              removeWarning(wid, btn);
+              // Message ids can repeat between sets, so the warning itself is compared: only the
+              // one this dialog was built for may be answered by its buttons.
+              if (m_warnings.get(wid) == warning) {
+                removeWarning(wid, btn);
+              } else if (!m_warnings.isEmpty()) {
+                // The set was replaced under this dialog. Nothing is answered; advance brings up
+                // a warning that is still waiting.
+                advance();
+              }
+              // With no warnings left the round is already over, and a repeated press must not
+              // finish it a second time.
             }
           });
           // pollingState is non-null here because the same hasCode branch above fetched or created
@@ -573,6 +600,9 @@
 
       setResumed(false);
       setupCurrentState();
+      // A dialog that is still up was built from the previous set, so it has to be rebuilt, just
+      // as for a new order message.
+      m_stale = true;
       postCheckStates();
     }
 
@@ -722,7 +752,8 @@
   /**
    * When a lookup is possible, the error shows in the CQE state at once and the CQE details are
    * fetched. A success fills in the open dialog. A failure logs and switches the dialog to the
-   * plain message. Otherwise the text goes to the plain text state.
+   * plain message. Either answer leaves the dialog alone once a newer error has taken its place.
+   * When no lookup is possible, the text goes to the plain text state.
    */
   public void submitCqe(String errorText, OrderFailResponse a) {
     AllocationAccount currentAccount = getAccount();
@@ -731,7 +762,11 @@
       m_cqeState.showErrorFor(errorText, a);
       requestCqe(a, currentAccount, record, new Callback<CqeServiceResponse>() {
         private void handleResponse(CqeServiceResponse payload) {
-          m_cqeState.setCqeResponse(payload);
+          // Lookups can finish out of order; details of an earlier error must not describe the
+          // one on screen now.
+          if (m_cqeState.isErrorFor(a)) {
+            m_cqeState.setCqeResponse(payload);
+          }
         }
         @Override
         public void onSuccess(final CqeServiceResponse payload) {
@@ -746,7 +781,10 @@
         }
         private void handleFailure(final String s) {
           CommonUtils2.logErrorMessage("CQE request fail: " + s);
-          m_cqeState.showCqeDialog();
+          // The failure is always logged, but only its own error falls back to the plain message.
+          if (m_cqeState.isErrorFor(a)) {
+            m_cqeState.showCqeDialog();
+          }
         }
         @Override
         public void onError(final String s) {
@@ -796,9 +834,12 @@
 
     // The hourglass starts only after the request was built, so the early returns above leave no
     // spinner running.
+    // The new preview is recorded first, so an answer to an earlier one no longer counts by the
+    // time the hourglass is up again.
+    OrderPreview orderPreview = new OrderPreview();
+    m_awaitedPreview = orderPreview;
     m_hourglassState.startAction();
 
-    OrderPreview orderPreview = new OrderPreview();
     request.writeToMessage(orderPreview);
     // The COST_REPORT tag marks this preview as a cost report request.
     orderPreview.setPreviewType(new app.text.tags.BooleanTag(FixTags.COST_REPORT, true));
@@ -807,9 +848,10 @@
       @Override
       public void onFailed(String txt, OrderFailResponse response) {
         CommonUtils2.logErrorMessage(String.format("IBKR Cost Report OrderPreview request failed due '%s'", txt));
-        // The toast appears only while the hourglass is still current. If it was already cleared,
-        // the failure is only logged.
-        if (getCurrentState() == m_hourglassState) {
+        // The toast appears only while the hourglass is still current and waits for this very
+        // preview. If it was already cleared, or now belongs to a newer request, the failure is
+        // only logged.
+        if (m_awaitedPreview == orderPreview && getCurrentState() == m_hourglassState) {
           clearStateAndNotify(m_hourglassState);
           showToastOnUi(AndroidResources.getString(StringIds.cost_report_unavailable));
         }
@@ -827,6 +869,13 @@
         // A response that arrives after the hourglass was cleared is dropped.
         if (getCurrentState() != m_hourglassState) {
           CommonUtils2.logErrorMessage("requestOrderPreviewWithIbkrEuCostReport: hourglass canceled, skip order preview response");
+          return;
+        }
+
+        // The hourglass may be up again for a newer request. This response then describes an
+        // order as it was before, and the newer request keeps waiting for its own.
+        if (m_awaitedPreview != orderPreview) {
+          CommonUtils2.logErrorMessage("requestCostReportPreview: replaced by a newer request, skip order preview response");
           return;
         }
 
